Rendering the location heatmap is slow, and the cost grows with both screen size and the number of points. `applyColors` reads and writes the bitmap one pixel at a time and recomputes the colour ramp for every pixel, so a full-screen map means millions of single-pixel calls each time a heatmap is drawn. `drawHeatmap` also builds a fresh gradient shader for every visible point.

The heatmap should look exactly as it does now, with the same colours and alpha, but render much faster. Fully transparent pixels must stay untouched, and no new requirements should fall on callers.

Today `applyColors` walks the bitmap with x as the outer loop and y as the inner one. For each pixel it calls `bitmap.getPixel`, decides between the resisted and smoked colour from the red channel, evaluates the ramp formula and calls `bitmap.setPixel`. Each of those bitmap calls is a framework call with its own bounds checks. For a full-screen bitmap of about a million to two million pixels, that adds up to millions of calls on every redraw. `HeatmapRenderTask` calls `overlay.applyColors(bitmaps[0])` for every heatmap, and the task is probably an AsyncTask. That keeps the work off the UI thread, but the user still waits for the marker to appear. Walking x in the outer loop also strides across rows, which is the least cache-friendly order.

The colour chosen for a pixel depends only on two things: its alpha, which is 1 to 255 because transparent pixels are skipped, and whether its red channel is above zero. That is 510 possible outputs, yet the ramp is recomputed for every pixel. I will precompute two static 256-entry tables, `RESISTED_COLORS` and `SMOKED_COLORS`, in a static initializer. Entry 0 stays unused. The per-pixel work then becomes one alpha check, one red check and one array lookup. The tables keep the exact same expression. For alpha of 159 or more the ramp is (255 - alpha) * 2, and otherwise it is (255 - alpha) * 2 / 3 + 160. The old `alpha <= 255` test is always true for an alpha channel, so I drop it.

For the pixel access, I will read the whole region into an int array with a single `getPixels` call, recolour the array linearly, and write it back with a single `setPixels` call. Both methods work with the same unpremultiplied ARGB values as `getPixel` and `setPixel`, so the colours match. I keep `bitmapWidth` and `bitmapHeight` as the region, which is what the old loops used, so a larger bitmap is still only recoloured in its top-left area. The cost is a temporary int array the size of the bitmap. That is noticeable, but it is no larger than the bitmap already in memory and it is freed right after.

There are a few edge cases. If either static dimension is 0, the old loops did nothing. The new code returns early, which avoids passing zero sizes to `getPixels`. If a caller passes a bitmap smaller than the static size, the old code threw `IllegalArgumentException` at the first out-of-range pixel, after it had already recoloured part of the image. Now `getPixels` throws the same kind of exception before anything is written. Only the half-modified state goes away. A bitmap from `Bitmap.createBitmap` is mutable, so `setPixels` behaves like `setPixel` did.

Here are some worked values. A lone resisted point has a centre alpha of 127 and red 255. Before and after, it becomes argb(127, 0, 255, 245), because 128 * 2 / 3 is 85 and 85 + 160 is 245. A smoked pixel with alpha 200 and red 0 gets green (255 - 200) * 2 = 110 under both versions, giving argb(200, 255, 110, 0). At the boundary, alpha 159 gives 192 and alpha 158 gives 97 * 2 / 3 + 160 = 224, in both the old branch and the table.

The second cost is in `drawHeatmap`. For each point inside the bounds it allocates a new `RadialGradient` centred at the point's screen location, picking the black or red centre colour with a ternary, and then draws a circle there. The gradient is identical for every point except for its centre. I will build one gradient centred on the origin before the loop. For each point I will save the canvas, translate it to `loc.x,loc.y`, draw the circle at 0,0 and restore. Shaders are evaluated in the canvas's local coordinates, so the translated gradient covers exactly the same pixels as the per-point one. The offsets are whole pixels, so no new resampling appears. The black or red choice now happens once per draw instead of once per point, and the comment explaining that choice moves with it to the shader setup.

I also considered computing colours with bit shifts directly, but the file consistently uses `Color.argb`, `Color.alpha` and `Color.red`. Those are cheap static calls, and the tables make `Color.argb` a one-time cost anyway.

Nothing visible to callers changes. `applyColors(Bitmap)` and `drawHeatmap(EventType)` keep their signatures. `MapFragment` and the test call them as before. The transparent background rect and the `drawPoints` check stay as they are.

A test should pin down that the recolouring is unchanged. It can fill a bitmap of the static size with every alpha from 0 to 255, in both red-channel variants, run `applyColors`, and compare each pixel against the old formula. Alpha 0 pixels must come back untouched. A second check should draw a single resisted point and confirm that the centre pixel before recolouring still has alpha 127. That shows the translated shader matches the old per-point one.

@@ -33,6 +33,24 @@
 	 * instance.
 	 */
 	private static int bitmapWidth,bitmapHeight;
+
+	/**
+	 * Heatmap colours indexed by alpha, computed once so applyColors does a single lookup per
+	 * pixel. Entry 0 is unused because fully transparent pixels are not recoloured.
+	 */
+	private static final int[] RESISTED_COLORS = new int[256];
+	private static final int[] SMOKED_COLORS = new int[256];
+
+	static {
+		for(int alpha = 1; alpha < 256; alpha++) {
+			// Dense areas (alpha 159..255) ramp from 0 at alpha 255 to 192 at 159; lighter areas
+			// use the second formula, where a single point's centre alpha of 127 gives
+			// 128*2/3+160 = 245.
+			final int ramp = alpha >= 159 ? (255 - alpha) * 2 : (255 - alpha) * 2 / 3 + 160;
+			RESISTED_COLORS[alpha] = Color.argb(alpha,0,255,ramp);
+			SMOKED_COLORS[alpha] = Color.argb(alpha,255,ramp,0);
+		}
+	}
 	
 	/**
 	 * Set by HeatmapRenderTask once a heatmap marker has been added.
@@ -55,39 +73,24 @@
 	 * blue ramp; smoked pixels (black) become red with a green ramp.
 	 */
 	void applyColors(Bitmap bitmap) {
+		if(bitmapWidth == 0 || bitmapHeight == 0)
+			return;
+
+		// Read the whole area in one call instead of one call per pixel.
+		final int[] pixels = new int[bitmapWidth * bitmapHeight];
+		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+
 		// Convert greyscale image to heatmap.
-		for(int x = 0; x < bitmapWidth; x++) {
-			for(int y = 0; y < bitmapHeight; y++) {
-				final int value = bitmap.getPixel(x, y);
+		for(int i = 0; i < pixels.length; i++) {
+			final int value = pixels[i];
+			final int alpha = Color.alpha(value);
 
-				final int alpha = Color.alpha(value);
-				int red = 0;
-				int green = 0;
-				int blue = 0;
+			// Fully transparent pixels are left untouched.
+			if(alpha != 0)
+				pixels[i] = Color.red(value) > 0 ? RESISTED_COLORS[alpha] : SMOKED_COLORS[alpha];
+		}
 
-				// Fully transparent pixels are left untouched.
-				if(alpha != 0) {
-					if(Color.red(value) > 0) {
-						green = 255;
-						// Dense areas (alpha 159..255) ramp from 0 at alpha 255 to 192 at 159;
-						// lighter areas use the second formula, where a single point's centre
-						// alpha of 127 gives 128*2/3+160 = 245.
-						if (alpha <= 255 && alpha >= 159)
-							blue = (255 - alpha) * 2;
-						else
-							blue = (255 - alpha) * 2 / 3 + 160;
-					}
-					else {
-						red = 255;
-						if(alpha <= 255 && alpha >= 159)
-							green = (255 - alpha) * 2;
-						else
-							green = (255 - alpha) * 2 / 3 + 160;
-					}
-					bitmap.setPixel(x, y, Color.argb(alpha,red,green,blue));
-				}
-			}
-		}
+		bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 	}
 
 	public void drawHeatmap(EventType type) {
@@ -135,6 +138,14 @@
 				// which applyColors renders as denser colour.
 				final int centerAlpha = 127;
 
+				// Smoked points use a black gradient and resisted points a red one;
+				// applyColors tells them apart by the red channel. One gradient centred on the
+				// origin serves every point: the canvas is moved to each point rather than
+				// allocating a new shader per point.
+				paint.setShader(new RadialGradient(0,0,radius,type == EventType.SMOKED
+						? Color.argb(centerAlpha, 0, 0, 0) : Color.argb(centerAlpha, 255, 0, 0),
+						Color.TRANSPARENT,Shader.TileMode.CLAMP));
+
 				int drawPoints = 0;
 
 				for(LatLng latLng : points) {
@@ -144,14 +155,10 @@
 						
 						Point loc = projection.toScreenLocation(latLng);
 
-						// Smoked points use a black gradient and resisted points a red one;
-						// applyColors tells them apart by the red channel.
-						paint.setShader(type == EventType.SMOKED ? new RadialGradient(loc.x,loc.y, 
-								radius, Color.argb(centerAlpha, 0, 0, 0),Color.TRANSPARENT, Shader.TileMode.CLAMP)
-						: new RadialGradient(loc.x,loc.y,radius,Color.argb(centerAlpha, 255, 0, 0),
-								Color.TRANSPARENT,Shader.TileMode.CLAMP));
-
-						canvas.drawCircle(loc.x,loc.y,radius,paint);
+						canvas.save();
+						canvas.translate(loc.x,loc.y);
+						canvas.drawCircle(0,0,radius,paint);
+						canvas.restore();
 					}
 				}
 
